The preference store can save and read ints but has no way to handle long values, so a millisecond timestamp must be turned into a string or cut down to fit. Callers need getLong and putLong, key first, with a fallback when nothing is stored.

The numeric path here is int only. The getter checks whether the key is present and reads it with prefs.getInt, and the setter takes an int and hands it to editor.putInt before applying. A current time in milliseconds is far beyond the int range, so a caller who wants to remember when something happened has to format it as a string and parse it back. The taxonomy cache already passes a value called now to putString, which is probably this workaround. SharedPreferences has a native long type, so the gap is only in this wrapper.

Take 1700000000000L. Today it cannot be passed to putInt without a cast, and the cast silently stores -807049216. With the new pair, putLong("LastSync", 1700000000000L) stores the full number and getLong("LastSync", 0L) returns it unchanged. If the key was never written, getLong("LastSync", 0L) gives 0.

I don't want to widen putInt to long. That would change the stored type for keys that already exist, and prefs.getInt throws ClassCastException on a stored long. Separate methods leave those keys alone. For the argument order I put the key first. The comment in putInt already points out that its value-then-key order is the reverse of putBoolean and putString, and I see no reason to spread the exception. Mixing up the two arguments fails to compile anyway, since a String and a long don't convert to each other. The getter returns a primitive and delegates straight to prefs.getLong, which already supplies the default for a missing key, so a separate contains check would add nothing.

The new getter does not migrate anything: a key that holds a string or an int throws ClassCastException when read as a long, so a caller moving off a string timestamp needs a new key or has to remove the old one first. A test should pin down a round trip above Integer.MAX_VALUE, a negative value, the fallback for an absent key, and that an int key still reads back through getInt.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Get a long value from SharedPreferences.
+	 *
+	 * @param key          the key to get the value for
+	 * @param defaultValue the default value if key does not exist
+	 * @return the stored value, or defaultValue if the key is not in the shared preferences
+	 */
+	public final long getLong(String key,
+	                          long defaultValue) {
+		return this.prefs.getLong(key, defaultValue);
+	}
+
+	/**
 	 * Get a string value from SharedPreferences.
 	 *
 	 * @param key          the key to get the value for
@@ -155,6 +167,18 @@
 	}
 
 	/**
+	 * Adds a long value, such as a time in milliseconds, and then applies it.
+	 *
+	 * @param key   the key to store
+	 * @param value the value
+	 */
+	public final void putLong(String key,
+	                          long value) {
+		this.editor.putLong(key, value);
+		this.editor.apply();
+	}
+
+	/**
 	 * @param key the key to remove from SharedPreferences
 	 */
 	public final void remove(String key) {
